LayoutLambda's invoke is hard to follow and risky to change. Its three placement jobs are told apart only by bare numbers, its locals have names such as density3 (a padding), negativePadding (an ordinary x offset) and i through i6, and the row-or-column job tests the orientation three separate times for each child. Rewrite the body so that each mode is recognisable by name, each local says what it holds, and each orientation's placement can be read in one piece. Placement results, call order, the constructors, the public fields and the numeric mode values must all stay as they are.

The class packs three placement jobs behind one integer. The constructors store 0, 2 or 1 in mode, and invoke switches on the same literals, with 2 handled by the else branch. Nothing in the code ties the 2 stored by the MeasureRecord constructor to that else branch; a reader has to go to the KDoc list to learn the meaning. The arithmetic is sound as far as I can tell. What needs work is how the body expresses it.

The local names make this worse, because some of them are misleading. In mode 0, density3 is the padding of a PaddingNode, while density a few lines later really is a density. In mode 1, negativePadding holds childLayoutData.offsetX, which is neither padding nor negated. A maintainer who trusts those names will misread both branches, so correcting them is part of the work and not a matter of taste.

The value dir is declared above the when and has two unrelated uses. Mode 0 compares the scope's layout direction against it, and mode 2 passes it to the arrangement when the orientation is 1. It needs a two-line comment just to explain that. Writing LayoutDirection.Ltr where each use occurs removes both the shared variable and the explanation, and it leaves mode 1 free of a value it never reads.

The row-or-column branch is the hardest part. For every child it tests i5 == 1 once to choose height or width, again to choose the direction given to arrange, and a third time to choose which argument of place gets the stored position. These are three consequences of one fact, yet they sit apart with other statements between them. To check the orientation 1 path, I have to evaluate the same condition three times in my head and collect the pieces.

I therefore want a single orientation test per child, with each side holding its complete calculation: the remaining space, the call to arrange and the call to place. This repeats the shape of three statements, but the two versions differ in the child's dimension, the direction and the argument order, so little of it is true duplication. The index into positions is the same on both sides, so I compute that once before the test.

For the modes, I prefer private integer constants to an enum. The mode field is a public @JvmField of type Int, and other code probably can read it, so its type and its values 0, 1 and 2 have to survive. Constants give the constructors and the when a shared vocabulary without touching that field. I keep the numbers beside the names in the KDoc list, since the field documentation still speaks in numbers. The orientation value 1 gets a private constant as well.

Splitting the class into three classes, or moving each branch into its own method, is the other obvious route. Three classes would disturb the constructors that callers use today. Separate methods would be harmless, but once the names are honest and the orientation is tested once, each branch is short enough to read in place. I also avoid having to spell out parameter types for values whose types the branches currently infer, such as the elements of measureRecord.nodes.

In the padding branch, the mutable f starts as the start padding and is overwritten with the end padding when the direction is not Ltr. A single if expression says the same thing without mutation. Take a start of 8 and an end of 16 under right-to-left: today f is first 8 and then 16, and 16 is what toPixelInt receives. Afterwards leftPadding is 16 directly. Under left-to-right both forms yield 8, and the top padding is converted as before.

In the offset branch, both the placeRelative call and the place call spell out the same two conversions. I convert offsetX and offsetY once, before the flag is tested, and pass the results to whichever call is chosen. The existing remark that the flag only picks which call is made then becomes evident from the code. With an offsetX of 5 and an offsetY of 7, either path still receives the converted 5 as x and the converted 7 as y.

For the arranged branch, take orientation 1, a result width of 100, a child height of 30, and child 4 in a range that starts at 3. Today i4 is 30, i6 is 70, arrange receives 70 with Ltr, and place receives positions[1] as x and the arranged value as y. In the new form slot is 1, space is 70, arrange receives the same arguments, and place receives the same pair. If the orientation is 0 and the child width is 40, both forms give arrange 60 with the scope's direction, and the arranged value becomes x.

Order deserves care because onPlaced is a call into the child, and I cannot assume that it leaves the record untouched. I could read the orientation, the arrangement and the positions once before the loop, but that would move those reads ahead of onPlaced. I leave them inside the loop and after the notification. The lookup in positions also stays after arrange, so an index that does not fit still fails at the same point in the sequence.

The other edge cases carry over unchanged. Equal startIndex and endIndex still give an empty range, so nothing is notified or placed. A null node inside the range still throws at the !! before its child is notified. The cast of measureScope to DensityImpl stays inside the padding and offset branches, so the arranged branch still does not demand that type. The else branch remains the catch-all, which keeps the documented treatment of any mode other than 0 or 1.

The comments have to move with the code they describe. The explanation of the remaining space, of the forced left-to-right direction and of which axis the stored position belongs to currently sits beside three different statements. I attach each part to the orientation it concerns, and the note about positions being indexed from startIndex goes with the slot calculation. The comments on the padding side, the cast and the order of notification remain accurate, so they keep their wording.

A test should pin the arguments that reach place and placeRelative. For padding, that means both directions with different start and end values. For the offset job, it means both settings of placeRelative with the same offsets. For the arranged job, it means both orientations under a right-to-left scope, with a startIndex above 0 and children whose width and height differ, so that a swapped axis, a wrong direction or a wrong slot shows up. It should also check that the three constructors still store 0, 1 and 2 in mode, and that onPlaced comes before arrange for each child.

@@ -18,11 +18,19 @@
 import app.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
+// Values of LayoutLambda.mode.
+private const val MODE_PADDING = 0
+private const val MODE_OFFSET = 1
+private const val MODE_ARRANGED = 2
+
+// The MeasureRecord orientation whose stored positions are x offsets.
+private const val ORIENTATION_X = 1
+
 /**
  * Placement lambda; [mode] selects what is placed:
- *   - 0: a child offset by the padding of a [PaddingNode].
- *   - 1: a child at the offset of a [ChildLayoutData], relative or absolute.
- *   - 2: the measured children of a row or column along its arrangement.
+ *   - 0 ([MODE_PADDING]): a child offset by the padding of a [PaddingNode].
+ *   - 1 ([MODE_OFFSET]): a child at the offset of a [ChildLayoutData], relative or absolute.
+ *   - 2 ([MODE_ARRANGED]): the measured children of a row or column along its arrangement.
  */
 class LayoutLambda : Lambda<Unit>, Function1<DrawScopeLayout, Unit> {
     /**
@@ -39,97 +47,80 @@
     @JvmField val layoutData: Any?
 
     constructor(node: LayoutNode, measureScope: LayoutMeasureScope, paddingNode: PaddingNode) : super(1) {
-        this.mode = 0
+        this.mode = MODE_PADDING
         this.capture = node
         this.measureScope = measureScope
         this.layoutData = paddingNode
     }
 
     constructor(measureRecord: MeasureRecord, measureResult: MeasureResult, measureScope: LayoutMeasureScope) : super(1) {
-        this.mode = 2
+        this.mode = MODE_ARRANGED
         this.capture = measureRecord
         this.measureScope = measureScope
         this.layoutData = measureResult
     }
 
     constructor(owner: ChildLayoutData, paddingNode: LayoutNode, measureScope: LayoutMeasureScope) : super(1) {
-        this.mode = 1
+        this.mode = MODE_OFFSET
         this.capture = paddingNode
         this.measureScope = measureScope
         this.layoutData = owner
     }
 
     override fun invoke(drawScopeLayout: DrawScopeLayout) {
-        // Serves as the comparison value in mode 0 and as the forced direction for orientation 1
-        // in mode 2.
-        val dir = LayoutDirection.Ltr
         when (this.mode) {
-            0 -> {
+            MODE_PADDING -> {
                 val node = this.capture as LayoutNode
-                val paddingNode = this.layoutData as PaddingNode
-                val density3 = paddingNode.padding
-                val layoutDirection3 = this.measureScope.getLayoutDirection()
-                var f: Float = density3.start
+                val padding = (this.layoutData as PaddingNode).padding
                 // Start padding applies in left-to-right layouts and end padding otherwise. For
                 // example, with 8 start and 16 end under right-to-left, the x offset is taken from
                 // 16.
-                if (layoutDirection3 != dir) {
-                    f = density3.end
-                }
+                val leftPadding = if (this.measureScope.getLayoutDirection() == LayoutDirection.Ltr) padding.start else padding.end
                 // The measure scope must also be a DensityImpl, or this cast throws.
                 val density = this.measureScope as DensityImpl
-                DrawScopeLayout.place(drawScopeLayout, node, ConversionHelpers.toPixelInt(density, f), ConversionHelpers.toPixelInt(density, density3.top))
+                DrawScopeLayout.place(drawScopeLayout, node, ConversionHelpers.toPixelInt(density, leftPadding), ConversionHelpers.toPixelInt(density, padding.top))
             }
-            1 -> {
+            MODE_OFFSET -> {
                 val childLayoutData = this.layoutData as ChildLayoutData
-                val node2 = this.capture as LayoutNode
-                val negativePadding = childLayoutData.offsetX
-                val density2 = this.measureScope as DensityImpl
+                val node = this.capture as LayoutNode
+                val density = this.measureScope as DensityImpl
+                val x = ConversionHelpers.toPixelInt(density, childLayoutData.offsetX)
+                val y = ConversionHelpers.toPixelInt(density, childLayoutData.offsetY)
                 // The flag only picks which call is made. Both calls receive the same converted x
                 // and y.
                 if (childLayoutData.placeRelative) {
-                    DrawScopeLayout.placeRelative(drawScopeLayout, node2, ConversionHelpers.toPixelInt(density2, negativePadding), ConversionHelpers.toPixelInt(density2, childLayoutData.offsetY))
+                    DrawScopeLayout.placeRelative(drawScopeLayout, node, x, y)
                 } else {
-                    DrawScopeLayout.place(drawScopeLayout, node2, ConversionHelpers.toPixelInt(density2, negativePadding), ConversionHelpers.toPixelInt(density2, childLayoutData.offsetY))
+                    DrawScopeLayout.place(drawScopeLayout, node, x, y)
                 }
             }
             else -> {
                 val measureRecord = this.capture as MeasureRecord
                 val measureResult = this.layoutData as MeasureResult
                 val layoutDirection = this.measureScope.getLayoutDirection()
-                val i = measureResult.startIndex
-                val i2 = measureResult.endIndex
                 // The range includes startIndex but excludes endIndex, so equal indices place
                 // nothing.
-                for (i3 in i until i2) {
+                for (index in measureResult.startIndex until measureResult.endIndex) {
                     // A null node at an index inside the range throws here.
-                    val node3 = measureRecord.nodes.get(i3)!!
-                    val obj = measureRecord.children.get(i3)
-                    val measuredChild = obj as MeasuredChild
+                    val node = measureRecord.nodes.get(index)!!
+                    val measuredChild = measureRecord.children.get(index) as MeasuredChild
                     // Each child is notified before it is placed.
                     measuredChild.onPlaced()
-                    val i5 = measureRecord.orientation
-                    val i4 = if (i5 == 1) {
-                        node3.height
+                    // positions is indexed from startIndex, so child 4 in a range starting at 3
+                    // reads positions[1].
+                    val slot = index - measureResult.startIndex
+                    if (measureRecord.orientation == ORIENTATION_X) {
+                        // The stored position is x, and y is always arranged left to right in the
+                        // space the child's height leaves. Width 100 and height 30 leave 70.
+                        val space = measureResult.width - node.height
+                        val y = measureRecord.arrangement.arrange(space, LayoutDirection.Ltr, node)
+                        DrawScopeLayout.place(drawScopeLayout, node, measureResult.positions.get(slot), y)
                     } else {
-                        node3.width
-                    }
-                    // The space handed to the arrangement is the result width minus the child's
-                    // size. With orientation 1, width 100 and height 30, arrange receives 70.
-                    val i6 = measureResult.width - i4
-                    val arrangement = measureRecord.arrangement
-                    // Orientation 1 always arranges left to right, and other orientations follow
-                    // the scope's direction.
-                    val layoutDirection2 = if (i5 == 1) dir else layoutDirection
-                    val arrangeComputed = arrangement.arrange(i6, layoutDirection2, node3)
-                    val iArr = measureResult.positions
-                    if (i5 == 1) {
-                        // positions is indexed from startIndex, so child 4 in a range starting at
-                        // 3 reads positions[1]. With orientation 1 that value is x and the
-                        // arranged offset is y; otherwise the two swap.
-                        DrawScopeLayout.place(drawScopeLayout, node3, iArr.get(i3 - measureResult.startIndex), arrangeComputed)
-                    } else {
-                        DrawScopeLayout.place(drawScopeLayout, node3, arrangeComputed, iArr.get(i3 - measureResult.startIndex))
+                        // The stored position is y, and x is arranged in the scope's direction in
+                        // the space the child's width leaves.
+                        val space = measureResult.width - node.width
+                        val x = measureRecord.arrangement.arrange(space, layoutDirection, node)
+                        DrawScopeLayout.place(drawScopeLayout, node, x, measureResult.positions.get(slot))
                     }
                 }
             }
